The button pulse started by zoomAction runs forever. There is no way to end it once the button has done its job, so the view keeps animating and keeps being held by the running animators. Callers need a way to stop the pulse for a given button and leave it at its normal size. The docs should also describe how and when the pulse ends.

Today zoomAction builds an AnimatorSet that scales the button from 1 to .7 on both axes over AppConstants.A_SECOND. Its end listener calls zoomAgain, which scales back from .7 to 1 and then calls zoomAction from its own end listener. Nothing ever breaks that chain. Each set is a local that is only reachable through the running animation, so a caller has no handle to cancel. Even if it had one, cancelling a set still delivers onAnimationEnd, and the listener would simply start the next half of the pulse.

The fix has two parts. The pulse needs to be findable per button, and each link of the chain has to check that it is still wanted before starting the next one. I will keep a static map from Button to the AnimatorSet currently driving it, and both halves will register their set there before starting it. In each end listener, the next half starts only if the map still holds exactly this set for the button. A new public stopZoom(Button) removes the entry, cancels the set it removed, and puts scaleX and scaleY back to 1f through nineoldandroids' ViewHelper. That class comes from the animation library the file already uses, so it works on the same targets as the ObjectAnimators.

I make the map a WeakHashMap, though a registered button can still outlive its screen while its entry is present, because the stored set holds the button through its ObjectAnimators. A flag in the button's tag would also work, but callers may already use tags, and that would clash. Cancelling inside the listener alone would not be enough, because cancel itself fires onAnimationEnd. That is why the continuation is tied to identity with the registered set rather than to a boolean. The animators run on the UI thread, so plain map access is enough.

Some edge cases. If stopZoom is called on a button that never pulsed, remove returns null, nothing is cancelled, and the scale reset is harmless. If zoomAction is called twice on the same button, the second call overwrites the map entry. The earlier chain then finishes its current half and stops at its next end, instead of two chains fighting forever as they do today. The animatorSet locals have to become final so the listeners can compare against them. Existing callers of zoomAction keep working unchanged. The doc comment that promises no built-in stop becomes false and has to say that stopZoom ends the pulse.

Take a button that is halfway through a shrink, at roughly .85 scale. Today there is no way to halt it, and it keeps going to .7 and back indefinitely. With the new lines, stopZoom cancels the set. Its end listener finds no entry for the button and does not call zoomAgain, and the button is left at scale 1. A test should pin down that no new set is registered after stopZoom and that both scale values read 1.

@@ -13,17 +13,39 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StaticFinalMethods {
     final static String TAG = StaticFinalMethods.class.getSimpleName();
 
+    // The animator set currently driving each pulsing button; a pulse only continues while its
+    // set is still the one registered here.
+    private static final Map<Button, AnimatorSet> PULSES = new WeakHashMap<Button, AnimatorSet>();
+
+    /**
+     * Ends the pulse started by zoomAction on this button and puts it back to full size. When the
+     * button is not pulsing, only the size is reset.
+     */
+    public static final void stopZoom(Button button){
+        AnimatorSet running = PULSES.remove(button);
+        if (running != null){
+            running.cancel();
+        }
+        ViewHelper.setScaleX(button, 1f);
+        ViewHelper.setScaleY(button, 1f);
+    }
+
     /**
      * Shrinks the button to 70% on both axes over one second; the end listener then calls
-     * zoomAgain, which grows it back and calls this method again, so the pulse repeats with no
-     * built-in stop.
+     * zoomAgain, which grows it back and calls this method again, so the pulse repeats until
+     * stopZoom is called for the button.
      */
     public static final void zoomAction(final Button button){
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        PULSES.put(button, animatorSet);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(button, "scaleX", 1f, .7f);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(button, "scaleY", 1f, .7f);
         animatorSet.playTogether(xAnimator, yAnimator);
@@ -37,7 +59,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                zoomAgain(button);
+                if (PULSES.get(button) == animatorSet){
+                    zoomAgain(button);
+                }
             }
 
             @Override
@@ -53,7 +77,8 @@
     }
 
     private static final void zoomAgain(final Button button){
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        PULSES.put(button, animatorSet);
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(button, "scaleX", .7f, 1f);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(button, "scaleY", .7f, 1f);
         animatorSet.playTogether(xAnimator, yAnimator);
@@ -67,7 +92,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                zoomAction(button);
+                if (PULSES.get(button) == animatorSet){
+                    zoomAction(button);
+                }
             }
 
             @Override
